The analyze dialog places its description block and restart bar from the phone's full screen height, worked out once on creation. In split screen or a resizable window the dialog is much shorter than that, so the description sits too low and the bar takes far too much room, and resizing never corrects it. Both should keep their present proportions relative to the height the dialog really has, and follow it while open. In very short windows the description must not slide above the top edge, and the bar must still fit one line of its label. Dialogs whose window wraps its content should keep sizing from the screen.

The dialog has two placements that depend on height. The description block gets a top margin of 17% of `App.PHONE_HEIGHT` less the status bar height, and the restart bar gets 11.2% of `mHeight`, which `onCreate` fills from the same `App.PHONE_HEIGHT`. Both therefore describe the screen, not the dialog. That is right only while the two heights agree, and nothing in `initHeight` checks that they do.

The second half of the problem is timing. `initHeight` is called from `onCreate`, and the numbers it computes go straight into fixed pixel layout params. When the user drags a split-screen divider while the dialog is open, the parent is laid out again but the margin and the bar height stay at their old pixel values. So there are two things to mend: where the height comes from, and how often it is read.

Take a 1920 px screen with a 60 px status bar. The present lines give a margin of 326 - 60 = 266 px and a bar of 215 px. If the dialog's window is only 960 px high, they still give 266 and 215, so the bar alone takes more than a fifth of the window. Working from 960 instead gives 163 - 60 = 103 px for the margin and 107 px for the bar, which is the intended proportion.

The obvious source for the real height is the window's decor view, because its measured height is the height of the window. It is not known in `onCreate`, since no layout has happened yet. I therefore keep `App.PHONE_HEIGHT` as the first value, so the views have sensible params from the start, and correct it once a layout pass reports something else. On a window exactly as tall as the recorded screen, nothing further happens after that first sizing. On a shorter one, a frame with the old sizes may briefly appear before the correction.

Simply reading a fresh display height in `onCreate` would be smaller, but it fixes only the first half: a resize while the dialog is open would still leave stale pixels. Moving everything into layout weights would handle resizing naturally, but the description block and the bar are positioned by `RelativeLayout` params in code, and the layout resource would have to change along with them. An `OnLayoutChangeListener` on the decor view keeps the whole matter in this class and covers both the first layout and every later one.

Setting layout params from inside a layout callback is risky, because a `requestLayout` issued during a pass can be swallowed. I post the resizing instead, so it runs after the pass has finished. The posted code should read the view's height when it runs rather than capture the one from the callback. Otherwise a window that goes from 1920 to 960 and straight back could queue 960, see 1920 equal to the still unchanged `mHeight`, skip it, and end up sized for 960.

`mHeight` changes its meaning slightly: it becomes the height that the two views are currently sized from. That makes it the natural guard against loops. Once the new height is applied, the resulting pass reports the same decor height, the comparison finds it equal, and the process stops. Its field comment has to say this, and both placements should use it, where today only the bar does.

That argument holds only if the window's height does not depend on its content. A caller may pass another theme through the two-argument constructor, and a floating theme normally gives a window that wraps what is inside it. There, a smaller margin and bar could shrink the window, which would shrink them again. So I follow the height only when the window attributes ask for `MATCH_PARENT`, and leave a wrapping window with the screen-based sizes it has now. Checking this inside the callback rather than once in `onCreate` also respects a caller who sets the window's layout size later.

Short windows bring out an arithmetic edge. The status bar is subtracted after taking 17%, so a 300 px window gives 51 - 60 = -9, a negative margin that would pull the description past the top edge. I clamp the result at zero. At the full 1920 px height the value is 266 either way, so the clamp matters only where the subtraction would go below zero.

The bar has a similar limit. At 300 px, 11.2% is 33 px, which may well be less than a line of text needs. I take the larger of that share and the height of one line plus the `TextView`'s compound padding. If a line needs 48 px with no padding, the bar becomes 48 px instead of 33. At 1920 px the 215 px share should win comfortably unless the label is set in very large type.

I leave the status bar deduction otherwise as it is. In the lower half of a split screen there is probably no status bar directly above the dialog, so the description sits a little higher than a strict 17% would put it. Finding that out reliably needs the window's position on the screen as well as its height, and the effect is a fixed small offset, not the large disproportion I am after. On a device where the full-screen window itself is somewhat shorter than the recorded screen height, both values also shift slightly, which follows directly from measuring the dialog rather than the phone.

For structure, I split the one method in two, one for the description and one for the bar, with a small method that records the height and calls both. The same path then serves the first sizing in `onCreate` and every later one, so the two can never use different formulas. The ratios become named constants next to the fields, because the worked examples in the comments refer to them and they are the values a designer would want to change. The opening comment also needs correcting, since it says the placement comes from the screen height.

Nothing changes for callers in how the dialog is built or listened to. A test constructs it with a single context and registers an `OnDialogClickListener` through `setOnDialogListener`, and both keep working as written, because the height handling is private and starts by itself. The watcher is registered in `onCreate`, which the platform runs once per dialog instance, so showing the same dialog again does not stack up listeners.

A test should lay the decor view out at a chosen height, let the main looper drain, and read the params of the two views. With a 60 px status bar, 960 px should give a margin of 103 and a bar of 107, provided the label line is shorter than that. Going back to 1920 should restore 266 and 215, and a quick 1920 to 960 to 1920 sequence before draining should end at the same pair. A 300 px window should give a margin of 0 and a bar no lower than one line, and a window whose attributes ask to wrap content should keep its first sizes.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that the back key cannot close. It places a description block and a bottom
- * restart bar from the screen height, and reports three button taps to an optional listener. Views
- * are bound in onContentChanged, which setContentView triggers, so initHeight in onCreate can use
- * viewDes and tvRestart. The dismiss and restart taps notify the listener and then close the
+ * restart bar in proportion to its own height, and reports three button taps to an optional
+ * listener. Views are bound in onContentChanged, which setContentView triggers, so onCreate can
+ * size viewDes and tvRestart. The first sizing uses the screen height; later ones use the height
+ * of the window, each time a layout pass changes it, as in split screen or a resizable window.
+ * The dismiss and restart taps notify the listener and then close the
  * dialog; the start tap only notifies.
  */
 package cc.norvaria.widget.dialog;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,15 @@
 import cc.norvaria.utils.UIutils;
 
 public class AnalyzeDialog extends Dialog {
+    /**
+     * Distance of the description block from the top, as a share of the height.
+     */
+    private static final double DES_MARGIN_RATIO = 0.17;
+    /**
+     * Height of the restart bar, as a share of the height.
+     */
+    private static final double RESTART_HEIGHT_RATIO = 0.112;
+
     private OnDialogClickListener mListener;
     @BindView(R.id.img_dismis)
     ImageView imgDismis;
@@ -35,8 +47,8 @@
     @BindView(R.id.tv_restart)
     TextView tvRestart;
     /**
-     * Screen height copied from App.PHONE_HEIGHT in onCreate; initHeight sizes the restart bar
-     * from it.
+     * Height in px that viewDes and tvRestart are currently sized from. Starts as
+     * App.PHONE_HEIGHT and then follows the height of the dialog window.
      */
     private int mHeight;
 
@@ -61,25 +73,79 @@
         // Only the dismiss and restart buttons close the dialog, because cancelling is turned off
         // here.
         setCancelable(false);
-        // Must be assigned before initHeight, which reads mHeight for the bar height.
-        mHeight = App.PHONE_HEIGHT;
-        initHeight();
-    }
-
-    private void initHeight() {
-        // Top margin is 17% of screen height minus the status bar, e.g. 1920 px with a 60 px
+        // The window has no height before its first layout, so start from the screen height.
+        applyHeight(App.PHONE_HEIGHT);
+        followWindowHeight();
+    }
+
+    /**
+     * Sizes both height-dependent views for the given height in px.
+     */
+    private void applyHeight(int height) {
+        mHeight = height;
+        placeDescription();
+        placeRestartBar();
+    }
+
+    private void placeDescription() {
+        // Top margin is 17% of the height minus the status bar, e.g. 1920 px with a 60 px
         // status bar gives 326 - 60 = 266 px.
-        int margin = (int) (App.PHONE_HEIGHT * 0.17) - UIutils.getStatusBarHeight(App.getAppContext());
+        int margin = (int) (mHeight * DES_MARGIN_RATIO) - UIutils.getStatusBarHeight(App.getAppContext());
+        // In a very short window the status bar outweighs the share; stay below the top edge.
+        margin = Math.max(margin, 0);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, margin, 0, 0);
         viewDes.setLayoutParams(params);
-        // Restart bar is full width and 11.2% of screen height, e.g. 215 px
-        // on a 1920 px screen.
-        RelativeLayout.LayoutParams restartParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (mHeight * 0.112));
+    }
+
+    private void placeRestartBar() {
+        // Restart bar is full width and 11.2% of the height, e.g. 215 px at 1920 px, but never
+        // too low for its label.
+        int barHeight = Math.max((int) (mHeight * RESTART_HEIGHT_RATIO), getMinRestartHeight());
+        RelativeLayout.LayoutParams restartParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, barHeight);
         // Pins the bar to the bottom edge of the RelativeLayout parent.
         restartParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         tvRestart.setGravity(Gravity.CENTER);
         tvRestart.setLayoutParams(restartParams);
+    }
+
+    /**
+     * Lowest bar that still shows one line of the restart label.
+     */
+    private int getMinRestartHeight() {
+        return tvRestart.getLineHeight() + tvRestart.getCompoundPaddingTop() + tvRestart.getCompoundPaddingBottom();
+    }
+
+    /**
+     * Sizes the views again whenever a layout pass gives the window another height.
+     */
+    private void followWindowHeight() {
+        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height <= 0 || height == mHeight || !isWindowFillingHeight()) {
+                    return;
+                }
+                // New layout params set during a layout pass can be ignored, so wait until it is
+                // over, and read the height then in case it has changed again.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHeight(view.getHeight());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * False for a window that wraps its content: its height depends on the views sized here, so
+     * following it could shrink both step by step.
+     */
+    private boolean isWindowFillingHeight() {
+        return getWindow().getAttributes().height == WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     public void onContentChanged() {
